The flash part can only flip the torch. A caller that wants the torch definitely on or definitely off has to check whether the camera is held and then toggle. If that guess is wrong, for example when a screen asks for "off" while no camera is held, a toggle does the opposite and lights the torch. The test screen already works around this. Callers need a way to ask for a specific torch state, with no effect when the torch is already in that state, and a direct way to ask whether the torch is lit.

Today the only control is toggleTorch. When camera is null it opens the camera, starts the preview and caches the parameters. It then reads the cached flash mode. If the mode equals FLASH_MODE_TORCH, it writes FLASH_MODE_OFF and calls release, which stops the preview, releases the camera and nulls both fields. Any other mode makes it write FLASH_MODE_TORCH and keep the camera held. So the state the caller ends up in depends on the state before the call, and the class offers no way to say which state is wanted.

The gap shows in the test activity, which checks isOpen before calling toggleTorch. It uses isOpen as a stand-in for "the torch is lit". That works only because, in the normal path, holding the camera and having the torch on go together. A caller that wants the torch off and calls toggleTorch while no camera is held gets the reverse: the camera opens, the mode is not torch, and the torch comes on. Any code that maps a switch or a lifecycle event to "off" hits this trap.

I want two things. First, a setTorch(boolean on) that drives the torch to the requested state. Second, an isTorchOn() that answers from the cached flash mode rather than from whether the camera object exists. toggleTorch keeps its exact behaviour, because the test screen depends on it. I will not rebuild it as setTorch(!isTorchOn()). That would be shorter, but on a freshly opened camera whose parameters already report torch, the old code turns the torch off and releases, while the rebuilt version would switch it on. Keeping the existing branch avoids that quiet difference.

Both toggleTorch and setTorch need the open-if-needed step, so I move it into a private openCamera(). It keeps the same order: open, startPreview, then getParameters. It returns false when Camera.open throws, leaving both fields null as before. toggleTorch then returns early on false, which is what its catch block did. The comment about the cached parameters being written back moves with that code, and I widen it to cover switches as well as toggles.

For setTorch(false), the camera question matters. If this instance holds no camera, it has no torch lit, so the call does nothing and returns true. Opening the camera just to write "off" would start a preview for no reason. If a camera is held, it writes FLASH_MODE_OFF and calls release, the same teardown toggleTorch uses when it turns the torch off. One odd case is a camera that was opened but whose startPreview or getParameters failed, leaving parameters null. There I skip the mode write and still call release, so the camera is not kept.

For setTorch(true), it calls openCamera and returns false if that fails. It writes FLASH_MODE_TORCH only when the cached mode is not already torch. A repeated "on" request therefore does not call setParameters again. This is the no-op the task asks for, and it avoids redundant parameter writes to the driver. The return value reports only whether the camera could be opened. Exceptions from setParameters propagate exactly as they do from toggleTorch today, so I do not change how failures surface.

Here are two example sequences. Starting with no camera held, two calls to toggleTorch give on, then off with the camera released; that stays the same. Two calls to setTorch(true) give on, then nothing: the second sees FLASH_MODE_TORCH in parameters, skips the write, returns true, and the camera stays held. Starting again with no camera, setTorch(false) returns true and leaves camera and parameters null. The old workaround of calling toggleTorch in that state would have opened the camera and lit the torch.

isTorchOn() is isOpen() plus a check that the cached flash mode equals FLASH_MODE_TORCH. isOpen itself is unchanged, still true from a successful open until the next release. Its javadoc now names setTorch as a second way the camera can be opened, since otherwise it would claim only toggleTorch does that. The header comment gains a sentence saying the torch can also be switched to a requested state and queried. The release comment, "as turning the torch off does", stays accurate because both off paths still go through release.

Nothing that callers do today changes. The constructor, getName, getData, getState, refresh, getResult, isFlashAvailable, isOpen and toggleTorch keep their signatures and results. The new public methods are additions, so the construction in the data holder and the factory and the calls in the test activity compile as before. setTorch and isTorchOn live on the flash part only, because they depend on this class's camera fields, so no sibling part needs them.

A test should pin down several things. setTorch(false) on a fresh instance leaves isOpen false and opens no camera. setTorch(true) followed by isTorchOn gives true, and a second setTorch(true) performs no further setParameters call. setTorch(true) then setTorch(false) ends with isOpen false, so a later toggleTorch opens the camera again. A failing Camera.open makes setTorch(true) return false with both fields null. toggleTorch, run twice from a fresh instance, still ends with the camera released.

@@ -4,7 +4,8 @@
  * its parameters and keeps them in fields between calls. Turning the torch off, or calling
  * release, stops the preview, releases the camera and clears both fields, so the next toggle opens
  * it again. getState, refresh and getResult all take the state from the feature scan: 0 when the
- * flash feature is listed, -1 when it is not.
+ * flash feature is listed, -1 when it is not. Besides toggling, the caller can switch the torch to a
+ * requested state, which does nothing when it is already there, and ask whether the torch is lit.
  */
 package com.belvelor.phonepe.hal.parts;
 
@@ -94,18 +95,10 @@
 
     public final void toggleTorch() {
 
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (Exception e) {
-                // When the camera cannot be opened, both fields stay null and nothing changes, so
-                // a later call simply tries to open it again.
-                return;
-            }
-            // The preview is started before the parameters are read. Those cached parameters are
-            // then changed and written back on each toggle until the camera is released.
-            camera.startPreview();
-            parameters = camera.getParameters();
+        if (!openCamera()) {
+            // When the camera cannot be opened, both fields stay null and nothing changes, so
+            // a later call simply tries to open it again.
+            return;
         }
 
         // Turning off also releases the camera so it can be opened again. Any flash mode other
@@ -126,8 +119,56 @@
     }
 
     /**
-     * Returns true only while this instance holds a camera opened by toggleTorch, that is, from
-     * the first successful open until the next release.
+     * Switches the torch to the requested state instead of flipping it. Switching on opens the
+     * camera if needed, writes the torch mode only when it is not already set, and keeps the
+     * camera held. Switching off sets the flash mode to off and releases the camera, as toggleTorch
+     * does; when no camera is held, this instance has no torch lit and nothing happens. Returns
+     * false only when the camera cannot be opened to switch the torch on.
+     */
+    public final boolean setTorch(boolean on) {
+        if (!on) {
+            if (camera != null) {
+                if (parameters != null) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                }
+                release();
+            }
+            return true;
+        }
+
+        if (!openCamera()) {
+            return false;
+        }
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera and reads its parameters unless this instance already holds them. Returns
+     * false, leaving both fields null, when the camera cannot be opened.
+     */
+    private boolean openCamera() {
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (Exception e) {
+                return false;
+            }
+            // The preview is started before the parameters are read. Those cached parameters are
+            // then changed and written back on each toggle or switch until the camera is released.
+            camera.startPreview();
+            parameters = camera.getParameters();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only while this instance holds a camera opened by toggleTorch or setTorch, that
+     * is, from the first successful open until the next release.
      */
     public final boolean isOpen() {
         if (camera == null || parameters == null) {
@@ -136,4 +177,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns true while this instance holds the camera with its cached flash mode set to torch.
+     */
+    public final boolean isTorchOn() {
+        return isOpen()
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
 }
